Calling insertAndRenice for an app whose packet is already stored does not take the new priority. The table's UNIQUE constraint ignores the second row, so the old priority stays. The ranking that decides whether the show switch is on may also be skipped. An app registered again with a higher or lower priority is still ranked by its first value, and the switch can stay wrong until something else triggers a re-rank. Registering an already stored packet should update its priority and then rank the packets again, just as a first registration does.

Today insertAndRenice always goes through insertApp. insertApp builds a row with appid, packet, the current time and the priority as a string, then calls database.insert. The table is created with UNIQUE (packet) ON CONFLICT IGNORE, so when the packet is already there SQLite quietly drops the new row. The stored priority is whatever the first registration wrote. The float passed in on the second call is lost without any sign.

The ranking has a second problem. insertAndRenice only calls reorderByPriority when the returned row id is above -1. For a row that the constraint ignored, the platform's insert probably reports -1, because no change took place. In that case the re-rank does not run at all. Even if it did run, it would rank the old priority, so the result would be wrong anyway. The real fault is the dropped priority. The skipped ranking only makes it worse.

This matters because we know the program has a caller that registers a package through insertAndRenice when one condition holds or when hasPacket says the package is missing. So a package that is already stored can reach insertAndRenice again through the first branch, and its priority argument then has no effect.

My plan is to branch in insertAndRenice. If hasPacket(packet) is true, a small private helper updates the priority column of that packet's row and returns the count from database.update. Otherwise the call goes to insertApp exactly as it does now. The existing check (rows > -1 and database not null) then decides whether reorderByPriority runs. The helper follows the file's pattern for a missing database: it resets instance and initialized and returns -1. An exception from update is printed and also gives -1, so no ranking runs after a failed write. An update that touches 0 rows, because the row vanished in between, still passes the check. That is harmless, since reorderByPriority returns early when hasPacket finds nothing.

I also weighed changing insertApp itself, or dropping the IGNORE clause. I am leaving both alone. insertApp is public and its return values, including the documented 0 when there is no database, may be relied on. The table definition lives in a file on shared storage, so changing the constraint would mean changing a stored schema that existing files already carry. The helper writes only the priority. The insert time stays the time of the first registration, so the time-desc tie-break between equal priorities does not move just because an app registered again. The appid is also left as first stored, because the task is about priority. If the database is missing, hasPacket returns false and resets the singleton, and then insertApp takes its null branch as before. That path behaves the same as today.

Here is an example. Packets A ("5.0") and B ("8.0") are both installed, and B currently wins, so the switch is off. Today, insertAndRenice(id, "A", 9f) leaves A at "5.0", probably skips the ranking, and the switch stays off. With the new branch, A becomes "9.0" and reorderByPriority runs. A now heads the cast(priority as real) desc order and matches the given packet, so setShowSwitch(true, true) is called. A second example: re-registering A with 3f while B is installed makes A "3.0", and the ranking turns the switch off, where today nothing changes.

Several comments describe the old behaviour and need updating. The file header has to say that insertAndRenice refreshes a stored packet's priority. The createTable comment says a second insert keeps the first priority. That stays true for insertApp but must point out that insertAndRenice updates instead. The insertApp comment should state that it leaves an existing packet untouched. Callers will notice one change: insertAndRenice on a stored packet now rewrites its priority.

A test should store A and B, call insertAndRenice for A with a new value, and check three things: A's priority text becomes the new float's string form, its time column keeps its original value, and the switch follows the new order. A second case should confirm that insertApp alone on a stored packet still leaves the priority unchanged.

@@ -3,7 +3,8 @@
  * insert times and text priorities, and uses it to decide whether CallPlugin's show switch is on.
  * getInstance builds the one instance, and its constructor opens the file only when the SD card is
  * mounted. insertAndRenice, deleteApp and reniceApp change rows and then call reorderByPriority,
- * which ranks the packets and turns the switch on or off. Any method that finds no open database
+ * which ranks the packets and turns the switch on or off; insertAndRenice stores a new packet or,
+ * for a packet already stored, replaces its priority. Any method that finds no open database
  * sets the singleton to null and clears initialized, so the next getInstance builds a fresh
  * instance and tries to open the file again. adjustPriority refreshes one packet's priority from
  * PictureManager at most once per timeout window and then broadcasts an order-change intent.
@@ -84,8 +85,9 @@
 	}
 
 	/**
-	 * The UNIQUE constraint with ON CONFLICT IGNORE makes a second insert for the same packet a
-	 * no-op, so the row keeps its first time and priority.
+	 * The UNIQUE constraint with ON CONFLICT IGNORE makes a second insertApp for the same packet a
+	 * no-op, so the row keeps its first time and priority; insertAndRenice updates the priority of
+	 * a stored packet instead of inserting it again.
 	 */
 	private synchronized void createTable() {
 		if(this.database == null) {
@@ -196,7 +198,8 @@
 	}
 	/**
 	 * The float is stored as its string form (2.5f becomes "2.5") with the current time. Returns
-	 * 0, not -1, when there is no database, and it inserts nothing in that case.
+	 * 0, not -1, when there is no database, and it inserts nothing in that case. A packet that is
+	 * already stored is left untouched, because the UNIQUE constraint ignores the new row.
 	 */
 	public synchronized long insertApp(String id, String packet, float priority) {
 		long row = 0;
@@ -292,10 +295,39 @@
 	public synchronized void reniceApp(String pck){
 		reorderByPriority(pck);
 	}
+	/**
+	 * Replaces the stored priority of packet with the string form of priority and keeps its first
+	 * insert time. Returns the count of updated rows, or -1 for no database or an exception.
+	 */
+	private long updatePriority(String packet, float priority) {
+		long row = -1;
+		try {
+			if (database == null) {
+				instance = null;
+				this.initialized = false;
+				return row;
+			}
+			ContentValues values = new ContentValues();
+			values.put("priority", priority + "");
+			String where = "packet=?";
+			row = database.update("CallPluginInfo", values, where, new String[]{packet});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return row;
+	}
 	public synchronized void insertAndRenice(String id, String packet, float priority){
 		try {
-			long rows = insertApp(id, packet, priority);
-			Logger.info(logTag, "selectCallShow, row==>" + rows);
+			long rows;
+			if (hasPacket(packet)) {
+				// A second insert would be ignored by the UNIQUE constraint and keep the old
+				// priority, so a stored packet gets its priority replaced in place instead.
+				rows = updatePriority(packet, priority);
+				Logger.info(logTag, "selectCallShow, update row==>" + rows);
+			} else {
+				rows = insertApp(id, packet, priority);
+				Logger.info(logTag, "selectCallShow, row==>" + rows);
+			}
 
 			// The database check is needed because insertApp returns 0, which passes the -1 test,
 			// even when nothing was inserted.
